Every time the adapter behind the horizontal list reports a data change, the list throws away all of its item views and asks the adapter to build each one from scratch, even when only one item changed. The list keeps a view for every item, so a refresh pays the full creation cost for the whole strip during a layout pass. A refresh should let the adapter rebind the item views already there, under the usual view type rules, so `getView` may now receive a non-null convert view. Views must never pass from one adapter to another.

The expensive part of this list is the refill after a data change. The observer only raises `dataChanged` and requests a layout, and `fillChildren` does the work inside the next measure. There it calls `removeAllViewsInLayout()` and then `adapter.getView(i, null, this)` for every position. The convert view is always null, so even an adapter written to rebind has no choice but to create. Inflating an item layout usually costs far more than setting its text and image, and here it is paid once per item on the UI thread, in the middle of a layout pass.

The cost is also larger than in a list that recycles by viewport. This one makes a child for each of `adapter.getCount()` items, whether or not it is on screen. Both the articles screen and its moot counterpart feed a popular strip through this class, so a refresh there probably rebuilds a row whose items are mostly unchanged.

The fix that fits is to hand the old children back through the convert view parameter. I considered diffing the data and touching only changed items, but the observer's `onChanged` carries no positions, so there is nothing to diff against. I also considered creating only the views near the viewport, but that would alter what `getChildCount()` means, and `setSelection` checks positions against it. Reusing views keeps one child per item in the same order and only changes where the view comes from.

The adapter contract says a convert view must have the same view type as the item it is offered for. By the time the refill runs, the adapter already holds the new data, so asking it for the type of an old child would give the wrong answer. I therefore need to remember each child's type from the moment it is bound. An int array in child order, `childViewTypes`, is enough. Before the row is emptied I collect the reusable children, and for each new position I take the first remaining one whose recorded type matches.

Take five items, all of type 0, and a change notification. Under the present lines `getView` runs five times with null and five new views are made. Under the new lines it runs five times and position 0 gets old child 0, position 1 gets old child 1, and so on, because the search always starts at the front. Each item meets its own former view, so an unchanged item is rebound to the values it already shows and probably needs little or no new measuring. If the data grows to six items, only position 5 receives null. If it shrinks to three, the last two old views are simply not added back.

Mixed types need the matching. Suppose the old types are 0, 1, 0 and the new ones are 1, 0, 0. Position 0 gets old child 1, position 1 gets old child 0, and position 2 gets old child 2. Offering views strictly by position would have matched only the last one. The search is linear per item, which is quadratic in the worst case, but it compares ints over a strip that is meant to be short, and that is negligible beside creating a view.

Some children must stay out of reuse. The platform marks views that are not to be recycled with a negative type, so only types of zero or more are collected. A child with a running animation is also skipped: the platform keeps such a view as a disappearing child after removal and detaches it when the animation ends, which would go wrong if it were already back in the row. Views with transient state are skipped for a similar reason, since their look does not come from binding alone.

Changing the adapter is the case where reuse would be plainly wrong. Type 0 in one adapter has nothing to do with type 0 in another, and a view holder cast would fail. `setAdapter` leaves the old children in place until the next measure, and I don't want to alter that, so it clears the recorded types instead. The collected array is sized by the smaller of the child count and the recorded count, so after `setAdapter` it is empty and every item starts from null, as today.

Adapters will notice two things: `getItemViewType` is now called for each position, and `getView` may receive an old view. One that ignores the convert view still works, because all old children have left the row before the first call and whatever it returns is added. One that reuses the view must reset every field it binds. That is the normal contract, but it has never been exercised here, so the two popular adapters still have to be checked for fields set only conditionally.

A test should use an adapter that records its convert views. It should pin that the first fill gets only nulls, that a same-size refresh gets the former children in order, that types never cross, that a negative type always gets null, and that a second `setAdapter` offers nothing from the first. It should also check that the child count equals the item count after growing and shrinking.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in one row and scrolls the row by changing scrollX, which stays
  * within zero and the content width minus the view width. A data change only sets a flag; the next
- * measure rebuilds all children from the adapter, and layout places them left to right with
+ * measure refills the row from the adapter, which is offered the old item views for reuse, and
+ * layout places the children left to right with
  * dividerWidth between them and records the content width. Touch handling runs in two stages: the
  * intercept step hands a gesture to the list once it moves sideways past the touch slop.
  * onTouchEvent then drags the row, starts a fling that computeScroll advances each frame, or
@@ -62,6 +63,11 @@
      */
     private boolean dataChanged;
     /**
+     * The adapter's view type for each child, in child order, recorded when the child was bound.
+     * Emptied by setAdapter, because one adapter's views must not be offered to another.
+     */
+    private int[] childViewTypes = new int[0];
+    /**
      * Width of the whole row including both paddings, recorded at each layout; it is the upper
      * bound for scrolling.
      */
@@ -81,8 +87,8 @@
     private boolean dragging;
 
     /**
-     * A change and an invalidation are handled alike: the flag makes the next measure rebuild
-     * every child.
+     * A change and an invalidation are handled alike: the flag makes the next measure bind every
+     * item again, reusing the present views where it can.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -145,6 +151,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // The old children stay until the next measure, but without their types none of them is
+        // offered to the new adapter.
+        childViewTypes = new int[0];
         // A new adapter always starts at the left end of the row.
         scrollTo(0, 0);
         dataChanged = true;
@@ -168,18 +177,52 @@
         }
     }
 
-    /** Makes a child per adapter item when the data changed. */
+    /**
+     * Returns the children that the adapter may bind again, each at its index in the row, with
+     * null where a child must not be reused.
+     */
+    private View[] collectReusableViews() {
+        View[] reusableViews = new View[Math.min(getChildCount(), childViewTypes.length)];
+        for (int i = 0; i < reusableViews.length; i++) {
+            View child = getChildAt(i);
+            // A negative type marks a view that is not to be recycled. A view that is still
+            // animating is not bound to another item either.
+            if (childViewTypes[i] >= 0 && child.getAnimation() == null && !child.hasTransientState()) {
+                reusableViews[i] = child;
+            }
+        }
+        return reusableViews;
+    }
+
+    /** Takes the first view of the given type out of the array; null if none is left. */
+    private View takeReusableView(View[] reusableViews, int[] viewTypes, int viewType) {
+        for (int i = 0; i < reusableViews.length; i++) {
+            View view = reusableViews[i];
+            if (view != null && viewTypes[i] == viewType) {
+                reusableViews[i] = null;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Makes or rebinds a child per adapter item when the data changed. */
     private void fillChildren() {
         if (!dataChanged) {
             return;
         }
         dataChanged = false;
-        // Every view is made anew with a null convertView, so nothing is recycled between
-        // rebuilds.
+        // The old views all leave the row first and come back only if the adapter returns them.
+        // Searching from the front gives an unchanged row each item's own former view.
+        View[] reusableViews = collectReusableViews();
+        int[] oldViewTypes = childViewTypes;
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
+        childViewTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            childViewTypes[i] = viewType;
+            View child = adapter.getView(i, takeReusableView(reusableViews, oldViewTypes, viewType), this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Items with no layout params take their content's width and the full row height.
